Search results show each product name as plain text, so nothing tells the shopper why a row matched what they typed. In a long result list the matching part of a name is easy to miss. The results adapter should be able to take the current search text and draw every occurrence of its words in product names in an accent colour. Matching should ignore case and treat both ordinary and full-width spaces as word separators. Until a search text is given, names must look exactly as they do now. The colour should be adjustable.

Today the title of a row is set with a single call: `holder.titleView.setText(...)` receives the product's `getName()` straight from `activity.categoryItems`. The price and points lines already use `SpannableStringBuilder` with `RelativeSizeSpan` and `ForegroundColorSpan`, but the name never gets any styling. The adapter is built only from the activity and a context, and it has no notion of what the user searched for. In a class whose whole job is showing search results, that is a real gap.

The smallest useful outcome is this. The adapter holds the current search term, and the title builder colours every occurrence of it in the name. The activity creates the adapter as `new SearchResultAdapter(this, this)`, so the constructor stays exactly as it is. The term arrives through a public setter that the activity can call whenever it starts a new search, and the colour gets its own setter. Without a call to the setter the term is null, and the helper hands back the name untouched. The title then receives the same `String` it gets today, so existing behaviour cannot shift.

I store the term as an array of words rather than one string. Shoppers often type two words, such as a brand and a product kind. Highlighting only the exact phrase would miss names where the words appear apart or in another order. The setter splits on `[\\s\u3000]+`, which covers ordinary whitespace and the full-width space that Chinese input methods produce. The file already writes non-ASCII characters as `\u` escapes inside string literals, as in `"\uFFE5"` and `"\u79EF\u5206"`, so putting `\u3000` inside the character class matches its style. Splitting can leave an empty first element when the input starts with a separator, so empty words are dropped. If nothing remains, the array is set back to null, which makes a blank or all-space term the same as no term. The setter also clears the array first, so a new call never keeps words from an older search.

For the matching itself, the code suggests one obvious route: lower-case the name and the term and search with `indexOf`. I avoid that. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original name. `setSpan` would then colour the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, character by character, so every index it accepts is an index into the real name. For Chinese names case does not apply at all, and the comparison is then simply exact.

The helper walks each term across the name. On a match it adds a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it steps one character forward. The jump means that within a single term the matches never overlap: for a term "aa" in a name "aaa" only indices 0 to 2 are coloured. Two different terms may overlap, for example "ap" and "pp" in "apple". That is harmless, because the spans have the same colour and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may overlap freely. The loop condition `index + termLength <= name.length()` also covers a term longer than the name: the loop body never runs and no span is created.

The `SpannableStringBuilder` is created lazily on the first match only. When a term is set but a name does not contain it, the helper returns the plain `String`, and those rows cost no more than they do today. When `getName()` returns null, the helper returns null too, so `setText` receives exactly what it received before.

Row recycling needs no extra handling here. `setText` replaces the whole text of the title each time a row is bound. Spans from a product shown earlier in a recycled row go away with the old text, unlike the badge background, which the switch has to reset explicitly.

Two examples make the difference concrete. Take a product named "Liaoning Apple Juice 1L" and the search text "apple juice". Under the present lines the title shows the name with no styling. With the new lines the text splits into "apple" and "juice", which match case-insensitively at indices 9 to 14 and 15 to 20. Those ranges are drawn in the accent colour, and "Liaoning " and " 1L" stay in the normal text colour. The second example is a name "东北大米" and the search text "　大米", which begins with a full-width space. Today the name is plain. After the change the split yields an empty word, which is dropped, and "大米", which matches at indices 2 to 4, so the last two characters are coloured.

The default colour is `0xffff9226`, the same orange the points line uses for its digits, so a highlighted name fits the row's existing accent. I keep it in a plain instance field with a setter. A caller with a different theme can change it without touching the points line, whose literal stays exactly where it is. The field is read at bind time, so a new colour applies to every row bound after the next `notifyDataSetChanged`.

Beyond the field and the two setters, a few other places change. `java.util.ArrayList` and `java.util.List` are needed to collect the non-empty words, so both imports come in. The title line in `getView` now passes the name through the helper, with a short comment saying the name may carry colour spans. The class header comment describes what a row shows, so it gains a sentence about the highlighting, including that nothing changes while no term is set. The setter's Javadoc tells callers to call `notifyDataSetChanged` afterwards, because rows already on screen are not rebound by setting a field.

Callers elsewhere keep working. The click listeners read `adapter.activity` and the product list, and none of that changes. The list is still read live from the activity on every bind, so a new term set before the next page load applies to both the old and the newly appended rows. The load-more check at the end of `getView` is untouched.

A test should pin down several cases. With no term set, the title receives the name as a plain `String`, with no builder and no spans. A blank term, or one made only of ordinary and full-width spaces, behaves the same way. For "Liaoning Apple Juice 1L" and "apple juice", exactly two `ForegroundColorSpan` objects exist, at 9 to 14 and at 15 to 20, and both carry the configured colour. For a term repeated in the name, such as "aa" against "aaaa", the spans sit at 0 to 2 and 2 to 4 without overlap. A term longer than the name produces no span. After `setHighlightColor`, newly bound rows use the new value.

@@ -4,7 +4,9 @@
  * fetched through the shared ImageLoader. Each bind attaches a cart listener and a detail listener
  * for that index. The adapter reads the activity's list on every call instead of keeping its own
  * copy, so items the activity appends or clears appear after notifyDataSetChanged. Binding the
- * last row can also trigger the next page load.
+ * last row can also trigger the next page load. When a search term has been set, every
+ * case-insensitive occurrence of each of its words in a product name is drawn in an accent colour;
+ * while no term is set, names are shown as plain text.
  */
 package cn.valdetix.liaoning;
 
@@ -22,14 +24,49 @@
 import cn.valdetix.liaoning.model.Product;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultAdapter extends BaseAdapter {
 
     Activity context;
     final SearchResultActivity activity;
+    // Words of the current search term, matched case-insensitively against product names; null
+    // while no term is set, in which case names are shown exactly as before.
+    String[] highlightTerms;
+    // Colour of the highlighted words; defaults to the same orange as the points digits.
+    int highlightColor = 0xffff9226;
 
     public SearchResultAdapter(SearchResultActivity searchresultactivity, Activity activity1) {
         activity = searchresultactivity;
         context = activity1;
+    }
+
+    /**
+     * Sets the search term whose words are highlighted in product names. The term is split on
+     * whitespace, including full-width spaces, and each non-empty word is highlighted on its own;
+     * null or a blank term turns highlighting off. Call notifyDataSetChanged afterwards so rows
+     * already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms = null;
+        if (keyword == null)
+            return;
+        String[] words = keyword.split("[\\s\u3000]+");
+        List<String> terms = new ArrayList<String>();
+        for (String word : words) {
+            if (word.length() > 0)
+                terms.add(word);
+        }
+        if (!terms.isEmpty())
+            highlightTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets the colour used for highlighted words in product names.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -56,7 +93,8 @@
             new SearchResultViewHolder(this, rowView);
         }
         SearchResultViewHolder holder = (SearchResultViewHolder) rowView.getTag();
-        holder.titleView.setText(((Product)activity.categoryItems.get(position)).getName());
+        // The name carries colour spans for the search term when one is set.
+        holder.titleView.setText(buildTitle(((Product)activity.categoryItems.get(position)).getName()));
         holder.subtitleView.setText(((Product)activity.categoryItems.get(position)).getUnit());
         String s = (new StringBuilder("\uFFE5")).append(((Product)activity.categoryItems.get(position)).getPrice()).toString();
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
@@ -128,4 +166,28 @@
             activity.loadData();
         return rowView;
     }
+
+    // Returns the product name with every case-insensitive occurrence of each highlight term drawn
+    // in highlightColor, or the name itself when there is no term or no match. regionMatches is
+    // used rather than lower-casing both strings so the span indices always refer to the name.
+    CharSequence buildTitle(String name) {
+        if (name == null || highlightTerms == null)
+            return name;
+        SpannableStringBuilder builder = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    if (builder == null)
+                        builder = new SpannableStringBuilder(name);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder != null ? builder : name;
+    }
 }
